The report form lets people tap submit while the description, a required field, is still blank. Submitting should be impossible until the description contains some real text, and the form should say what is missing, so that empty reports are not sent.

The submit button passes `onSubmit` straight to `Button` and sets no `enabled` value, so it is always tappable. With a description of "" or "   ", a tap calls `onSubmit` exactly as it does for "spam link". Any check for an empty description is therefore left to the caller, although the screen itself holds the description text and can decide this directly.

I compute `hasDescription` from the current text with `isNotBlank()` and pass it as `enabled`. Under the new lines, "" and "   " both disable the button, while "spam link" enables it and a tap calls `onSubmit` as before. I prefer `isNotBlank()` to `isNotEmpty()` because a few spaces describe nothing. Another option is a new parameter through which the caller enables the button, but the caller would then have to send back a fact that the screen already knows, and every call site would have to opt in. The signature of `ReportScreen` can stay as it is.

A disabled button without an explanation is confusing, so a short red line appears above it while the description is blank. It sits below the weighted spacer, which takes up the leftover height, so the button should keep its position when the hint disappears, as long as there is leftover height to give up. The text is read through `readContent` during composition, so both the hint and the button follow each edit. The comment at the top of the file describes how submission works, so it needs to mention the new condition.

Callers will notice that `onSubmit` no longer fires for a blank description. A caller that shows its own message in that case will probably never reach that branch, which is harmless. The report type and images are not checked here, because the caller supplies those lists and still has to validate them. A test should pin down that the button is disabled for "" and for spaces only, that it becomes enabled and the hint disappears after real text is typed, and that clearing the text disables it again.

@@ -2,7 +2,8 @@
  * Builds a report form with Jetpack Compose: a two-column grid of report types, a description text
  * field, a horizontal row of image slots and a submit button. The screen keeps only the
  * description text itself. The caller supplies the type and image lists and is told about
- * selection, image choice and submission through index-based callbacks. Text edits travel from
+ * selection, image choice and submission through index-based callbacks. The submit button stays
+ * disabled, with a short hint above it, while the description is blank. Text edits travel from
  * contentState through a LaunchedEffect and snapshotFlow to onUpdateContent. The two small readers
  * at the end of the file perform those state reads.
  */
@@ -102,8 +103,21 @@
         // This weighted spacer takes all leftover height in the Column, which pushes the submit
         // button toward the bottom.
         Spacer(modifier = Modifier.weight(1f))
+        // The description is labelled 必填 (required), so a blank one blocks submission here.
+        // Whitespace alone counts as blank. The report type and the images are left for the
+        // caller to check.
+        val hasDescription = readContent(contentState).isNotBlank()
+        if (!hasDescription) {
+            Text(
+                text = "请先填写内容描述",
+                modifier = Modifier.padding(bottom = 8.dp),
+                color = Color.Red,
+                fontSize = 12.sp,
+            )
+        }
         Button(
             onSubmit,
+            enabled = hasDescription,
             modifier = Modifier
                 .fillMaxWidth()
                 .height(46.dp),
